The drawable always stretches its shape to fill whatever rectangle it is given, so a rectangle that is not square distorts it: one twice as wide as it is tall squashes the figure to half its proper height. Callers need a way to ask for the shape to keep its proportions, fitted as large as possible inside the rectangle, and to choose where it sits in the spare space, centred unless they say otherwise. They should also be able to find out which area the shape is mapped onto. Stretching must remain the default, so existing screens look the same.

The distortion comes straight from the arithmetic in draw. It divides the width of the bounds by 1004 to get scaleX and the height by 1004 to get scaleY, and nothing ties the two together. The design space is square, as the comment above draw says, so the two factors agree only when the bounds are square as well. The comment beside the calculation even gives the case: 502 by 251 yields 0.5 and 0.25.

That behaviour is reasonable for a background that has to cover its area, so I do not regard it as wrong in itself. What is missing is a choice. A caller who wants the figure undistorted has to work out a square, position it and pass that as the bounds. That is awkward when a view sets the bounds from its own size, which is probably how this drawable is often used.

I therefore add a switch, setKeepAspectRatio, that is off at first. With it off, the rectangle being drawn into is simply the bounds, so the scale factors and the translation come out as they do today. With it on, the rectangle becomes the largest square that fits, whose side is the smaller of the width and the height. Because the design space is square, a square target is all it takes for scaleX and scaleY to be equal.

Take bounds with left 10, top 20, width 502 and height 251. Today the canvas moves to (10, 20) and scales by 0.5 across and 0.25 down, so a design x of 1004 lands at 512. With proportions kept and the default alignment, the side is 251, the spare width is 251, and half of it goes on the left. The square starts at 135.5, its top stays at 20, both factors are 0.25, and a design x of 1004 lands at 386.5.

Once the square is smaller than the bounds, something has to decide where it goes. Centring is the natural default, but an icon beside text may well need to sit against one edge. I express this as two fractions, one per axis, where 0 puts the square against the left or top, 1 against the right or bottom, and 0.5 in the middle. For bounds at the origin, 100 wide and 300 tall, a vertical fraction of 1 gives a side of 100 and a top of 200, while the horizontal fraction has no spare width to share out.

The platform's Gravity constants are the obvious alternative for placement. They work on integer rectangles, though, so the 135.5 above would be rounded to a whole pixel, and their flags include fill and clip variants that I would have to define or reject. Fractions need one multiplication per axis and cover every position between the edges, so I prefer them here.

I also consider a mode that fills the bounds and crops the overflow. It would need clipping, and it could push the visible part of the figure outside the rectangle, since what is centred is the design square and not the outline drawn within it. Fitting never cuts anything off that lies inside the design square, and it answers the distortion directly, so I leave cropping out.

The calculation belongs in one method, getDrawnRect, which fills a RectF supplied by the caller. draw uses it with a private RectF held in a field, so drawing allocates nothing per frame. Making it public lets a caller place a label or test a touch against the square without repeating the formula, and the two cannot drift apart. Its comment says plainly that the result is the whole design square, not a tight box around the polygon.

I compute the rectangle at draw time and do not store it when the bounds change. The bounds field is public, and a caller that assigns it directly gets the new rectangle on the next draw today. A result kept from onBoundsChange would go stale in that case. The cost is a handful of float operations, which is nothing next to filling an antialiased path.

Before any bounds exist, draw returns early on its null test, and that stays. getDrawnRect can be called on its own, so it has to deal with the same state: it empties the supplied rectangle and returns false. A boolean is useful because an empty rectangle can also come from real bounds of zero size. For bounds with zero width and a height of 100, keeping proportions gives a side of 0 and a scale of 0, so nothing visible appears, just as when stretching.

The setters have to request a redraw, or a change made while the drawable is on screen would wait for some unrelated invalidation. setKeepAspectRatio calls invalidateSelf only when the value really changes, and setAlignment only when proportions are being kept, since otherwise the fractions have no effect. Fractions outside 0 to 1 would push the square beyond the bounds, so setAlignment throws IllegalArgumentException for them. The range test is negated so that NaN, which fails every comparison, is refused as well.

The number 1004 is now needed as a shared idea: it is the side of the design square, the divisor in draw and the intrinsic size. I name it DESIGN_SIZE and use it for the divisors and both intrinsic getters, whose return values stay the same. The division still happens in float because the width and height of a RectF are floats. For pixel sizes of any realistic magnitude the conversion from int is exact, so the default factors are identical to today's.

Several comments stop being true in every mode and need care. The opening description says the polygon is stretched to the given rectangle, the note on the bounds field says draw reads its edges, and the remark about an x of 1004 says it maps to bounds.right. Each should say that this holds when stretching, or refer to the rectangle being drawn into. The existing worked example ending in 512 remains correct for the default.

A test should first pin the default: for the 502 by 251 bounds at (10, 20), getDrawnRect equals the bounds, and a recorded canvas receives a translation to (10, 20) with factors 0.5 and 0.25. With proportions kept, it should expect 135.5, 20, 386.5 and 271 as the edges, and both factors at 0.25. The tall case with alignment at the bottom, square bounds where alignment changes nothing, the call before any bounds, and rejected fractions such as -0.1, 1.1 and NaN complete the set.

@@ -1,9 +1,12 @@
 /*
- * Draws one fixed filled polygon, white and antialiased, stretched to whatever rectangle the
- * drawable is given. The constructor builds the polygon once in design units, onBoundsChange
- * records the target rectangle, and draw maps design units onto that rectangle with a translate
- * followed by a per-axis scale. Nothing is painted until a rectangle has been recorded, and the
- * intrinsic size of 1004 by 1004 means a rectangle of that size draws at scale 1.
+ * Draws one fixed filled polygon, white and antialiased, by default stretched to whatever
+ * rectangle the drawable is given. The constructor builds the polygon once in design units,
+ * onBoundsChange records the target rectangle, and draw maps design units onto that rectangle with
+ * a translate followed by a per-axis scale. Nothing is painted until a rectangle has been recorded,
+ * and the intrinsic size of 1004 by 1004 means a rectangle of that size draws at scale 1.
+ *
+ * A caller can ask for the proportions to be kept instead. The design square is then mapped onto
+ * the largest square that fits in the rectangle, placed in the spare space by the alignment.
  */
 package com.belrarex.xfzmsz.helper.xcbuhgapwq;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class StarburstDrawable extends ShapeDrawable {
@@ -26,9 +30,31 @@
    */
   public final Paint paint = new Paint();
   /**
-   * Null until onBoundsChange runs; draw reads its left, top, width and height.
+   * Null until onBoundsChange runs; getDrawnRect derives the rectangle to draw into from it on
+   * every draw.
    */
   public Rect bounds;
+  /**
+   * Side of the square design space the path is defined in, and the intrinsic width and height.
+   */
+  private static final int DESIGN_SIZE = 1004;
+  /**
+   * False stretches the shape over the whole bounds; true scales both axes by the same factor.
+   */
+  private boolean keepAspectRatio = false;
+  /**
+   * Share of the spare width that goes to the left of the shape when the aspect ratio is kept.
+   */
+  private float horizontalAlignment = 0.5F;
+  /**
+   * Share of the spare height that goes above the shape when the aspect ratio is kept.
+   */
+  private float verticalAlignment = 0.5F;
+  /**
+   * Scratch rectangle refilled by each draw, so that drawing allocates nothing.
+   */
+  private final RectF drawnRect = new RectF();
+
   public StarburstDrawable() {
     paint.setColor(-1);
     paint.setStyle(Paint.Style.FILL);
@@ -98,8 +124,8 @@
     path.lineTo(27.0F, 29.1F);
     path.lineTo(76.0F, 13.28F);
     path.lineTo(49.0F, 60.91F);
-    // An x of 1004 equals the divisor used in draw, so it maps to bounds.right: with left 10 and
-    // width 502, 10 + 1004 × 0.5 = 512.
+    // An x of 1004 equals DESIGN_SIZE, so it maps to the right edge of the rectangle drawn into:
+    // when stretching to bounds with left 10 and width 502, 10 + 1004 × 0.5 = 512.
     path.lineTo(1004.0F, 75.31F);
     path.lineTo(13.0F, 58.84F);
     path.lineTo(48.0F, 19.98F);
@@ -157,24 +183,27 @@
     path.close();
   }
 
-  // The path is defined in a 1004x1004 space and scaled to the bounds.
+  // The path is defined in a 1004x1004 space and scaled to the bounds, or to a square inside them
+  // when the aspect ratio is kept.
   public void draw(Canvas canvas) {
     // Returning early avoids using a null rectangle when draw is called before any bounds have
     // been set.
     if (bounds == null) {
       return;
     }
+    getDrawnRect(drawnRect);
     // Width and height are scaled separately, so a non-square rectangle stretches the shape: 502
-    // by 251 gives scaleX 0.5 and scaleY 0.25. A zero-size rectangle gives a scale of 0 and
-    // nothing visible is drawn.
-    float scaleX = (float) bounds.width() / (float) 1004;
-    float scaleY = (float) bounds.height() / (float) 1004;
+    // by 251 gives scaleX 0.5 and scaleY 0.25. When the aspect ratio is kept the rectangle is
+    // already square, 251 by 251 here, and both scales are 0.25. A zero-size rectangle gives a
+    // scale of 0 and nothing visible is drawn.
+    float scaleX = drawnRect.width() / DESIGN_SIZE;
+    float scaleY = drawnRect.height() / DESIGN_SIZE;
     // save and restore bracket the translate and scale so they do not carry over into whatever the
     // caller draws next on the same canvas.
     canvas.save();
-    // The canvas is translated to bounds.left/top before scaling, so the shape lands at the
-    // bounds' offset without the caller translating the canvas there.
-    canvas.translate(bounds.left, bounds.top);
+    // The canvas is translated to the rectangle's left/top before scaling, so the shape lands at
+    // the right offset without the caller translating the canvas there.
+    canvas.translate(drawnRect.left, drawnRect.top);
     canvas.scale(scaleX, scaleY);
     canvas.drawPath(path, paint);
     canvas.restore();
@@ -186,17 +215,72 @@
     this.bounds = bounds;
   }
 
+  /**
+   * Chooses between stretching the shape over the whole bounds, which is the default, and keeping
+   * its proportions by fitting it into the largest square inside the bounds.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    if (this.keepAspectRatio == keepAspectRatio) {
+      return;
+    }
+    this.keepAspectRatio = keepAspectRatio;
+    invalidateSelf();
+  }
+
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
+  /**
+   * Places the shape in the space left over when the aspect ratio is kept: 0 is the left or top
+   * edge, 1 the right or bottom edge, and 0.5, the default, the middle. It has no effect while the
+   * shape is stretched, but is remembered for when the aspect ratio is kept later.
+   */
+  public void setAlignment(float horizontal, float vertical) {
+    // The range tests are negated so that NaN is refused as well.
+    if (!(horizontal >= 0.0F && horizontal <= 1.0F) || !(vertical >= 0.0F && vertical <= 1.0F)) {
+      throw new IllegalArgumentException(
+          "Alignment must be between 0 and 1: " + horizontal + ", " + vertical);
+    }
+    horizontalAlignment = horizontal;
+    verticalAlignment = vertical;
+    if (keepAspectRatio) {
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Stores in out the rectangle that the whole design square is mapped onto, which is not a tight
+   * box around the polygon. Returns false, with out emptied, when no bounds have been set.
+   */
+  public boolean getDrawnRect(RectF out) {
+    if (bounds == null) {
+      out.setEmpty();
+      return false;
+    }
+    out.set(bounds);
+    if (keepAspectRatio) {
+      float side = Math.min(bounds.width(), bounds.height());
+      // At least one of the two differences is 0, so only the longer axis is shifted.
+      out.left += (bounds.width() - side) * horizontalAlignment;
+      out.top += (bounds.height() - side) * verticalAlignment;
+      out.right = out.left + side;
+      out.bottom = out.top + side;
+    }
+    return true;
+  }
+
   public int getOpacity() {
     return 0;
   }
 
   @Override
   public int getIntrinsicWidth() {
-    return 1004;
+    return DESIGN_SIZE;
   }
 
   @Override
   public int getIntrinsicHeight() {
-    return 1004;
+    return DESIGN_SIZE;
   }
 }
